The extra filters of the cheques-to-receive report put the cheque's own data (bank, agency, account, issuer CNPJ/CPF and issuer name) in the same form as the entity, salesperson and bearer lookups. On a report about cheques, the fields that identify a cheque are hard to find. Show them in a section of their own, headed "Dados do Cheque", as the last section of the extra filters. The observation field stays with the lookups. All other fields keep their labels, sizes and order, and the panel is still built once. The code assembling the date, amount and cheque sections should also be easier to follow.

The extra-filter panel is assembled in one method, inside the block guarded by `panelFiltrosAdicionais == null`. It builds `form` for the date periods, `form1` for the amount ranges and `form2` for everything else. It then adds `form`, `form1`, the status radio group and `form2` to the panel, in that order. The third form is where the trouble lies, because it has become the place for any filter that is neither a date nor an amount.

In `form2` the entity lookup comes first, and the comment above it says that vendedor, portador and banco follow the same pattern of a code field beside its description. After the accounting-plan combo come the bank with its description, the agency, the bank account, the issuer's CNPJ/CPF and the issuer's name, and then the observation. The fields from bank to issuer name describe the cheque itself. The lookups describe who is related to the document. Nothing in the panel marks where one group ends and the other begins.

For this report that is the wrong emphasis. Somebody looking for a cheque usually has the cheque data at hand: a bank, an agency, an account, an issuer. These are the filters that set a cheque report apart from an ordinary receivables one, yet they sit near the bottom of a mixed form. Giving them a section with a heading is a small change on screen, and it matches how the panel already separates dates from amounts.

The move itself is simple. The five cheque filters and the bank's description go into a form of their own, and that form is added to the panel after `form2`. I keep every label and hint expression exactly as it stands, along with the numeric arguments: 15 for bank and agency, 40 for the bank description, 21 for the account and 50 for both issuer fields. The flags stay too, so bank and its description remain a pair, and agency still shares a row with the account, since I read that last boolean as the end of a row.

The observation needs a decision, because today it comes right after the issuer's name. I read it as a note on the document and not as something printed on the cheque, so it stays in `form2` with the lookups. The visible effect is that it now appears above the cheque data instead of below it. Taking it along would keep the old sequence, but it would blur the new section with a free-text field that has no tie to a bank or an issuer.

I considered putting the cheque section ahead of the lookups, since it is the subject of the report. I prefer it last. Today the cheque fields come after the lookups, and keeping that relative position means the date, amount, status and lookup sections do not move at all. Someone used to the screen finds the fields in nearly the same spot, now under a heading.

The heading is the only new text. The first argument of the panel's `add` is probably the section title, judging by how each section passes one there, so I give it "Dados do Cheque" through a private constant, `TITULO_DADOS_CHEQUE`. Portuguese fits the identifiers and the vocabulary of the module. No existing heading is reused, because two sections under the same text would defeat the purpose.

Adding a fourth form to a method that already spells out every field would make it longer still, so I take the occasion to give the date periods, the amount ranges and the cheque data one private method each: `criaFormPeriodos`, `criaFormFaixasValores` and `criaFormDadosCheque`. The panel method then says which sections exist and in which order, and the helpers say what each contains. The lookup form stays inline. It includes a conditional block whose outcome is settled while the panel is being built, and I do not want to disturb that block for a matter of layout.

I also thought about a shared helper for the code-plus-description pairs, and another for the initial and final amounts. The first would need a parameter type for the lookup fields, and each would hide the labels, hints and widths of its fields behind a list of arguments. The repetition is plain and easy to scan once each group is in a short method, so I leave the calls written out.

The inherited getters probably create their widgets on first use, so I would rather not alter the sequence in which they are called. Building the cheque form at the point where its fields are filled in today, before the observation is added to `form2`, keeps that sequence. The status radio group is still fetched when its section is added. Only the form that receives the cheque widgets is different, and each widget still has a single parent.

Take someone filtering by bank and issuer name. At present both fields are in `form2`: the bank is passed 15 and false, its description 40 and true, and the issuer name 50 and true just before the observation. Afterwards the same three calls carry the same numbers and flags, but they land in the form shown under "Dados do Cheque", and `form2` goes from its conditional block straight to the observation. The filters should select the same cheques, since the widgets are the same objects obtained from the same getters. That the report reads its values from the getters and not from the layout still has to be checked.

Now take two successive requests for the panel. Today the first makes four `add` calls, with the flags false, false, true, true, and the second skips the block and returns the same panel. With the new section the first makes five, with false, false, true, true, true, and the second still returns the instance already held. The comments need care here: the Javadoc speaks of three forms, the section comment says the last two are passed true, and the lookup comment names banco. All three would become false, so they change along with the code.

Nothing changes for the rest of the program. `ModuloFinanceiroDesktop` creates this view with its no-argument constructor, and `PosicaoFinanceiroView` tests for the class with `instanceof`; both work as before. The three helpers and the constant are private, and no instance field is added, so the declared `serialVersionUID` can stay. What remains to be checked on screen is height: one more heading and its border take some room, so the pane holding these filters has to fit or scroll.

A test, where a display is available, should pin down the layout and not the look. It should check that the bank, agency, account and both issuer fields share one parent form, that this form is not the one holding the entity field, and that the observation is still in the entity's form. It should also ask for the panel twice and expect the same instance, with the cheque section present only once. Checking that the initial and final amount fields still share a form guards the part that merely moves into a method.

@@ -3,7 +3,8 @@
  * supplies its own parameter layout, title, document-type code and list of financial document
  * types. getFormPanelParametros builds a fresh top panel on each call and embeds the inherited
  * filter pane below the main form. getPanelFiltrosAdicionais builds the extra-filter panel once
- * and keeps it in the inherited panelFiltrosAdicionais field. Every input widget comes from an
+ * and keeps it in the inherited panelFiltrosAdicionais field; the date, amount and cheque forms
+ * are each assembled by a private method of their own. Every input widget comes from an
  * inherited getter; this class only arranges them.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
@@ -35,6 +36,11 @@
     public static final long serialVersionUID = -538944835272431133L;
 
     /**
+     * Heading of the extra-filter section that gathers the cheque's own data.
+     */
+    private static final String TITULO_DADOS_CHEQUE = "Dados do Cheque";
+
+    /**
      * Constrói uma nova instância de
      * {@link PosicaoChequesReceberRelatorio}.
      */
@@ -74,7 +80,7 @@
 
 	/**
 	 * Builds the extra-filter panel only on the first call and returns the cached instance
-	 * afterwards, so its three forms and their components are assembled once per window.
+	 * afterwards, so its four forms and their components are assembled once per window.
 	 */
 	@Override
 	protected UnicoFormPanel<?> getPanelFiltrosAdicionais() {
@@ -83,34 +89,13 @@
 		if (panelFiltrosAdicionais == null) {
 			panelFiltrosAdicionais = new UnicoFormPanel<>();
 			
-			// The first form holds the three date-period editors: due, payment and settlement.
-			UnicoForm form = new UnicoForm();
-			form.addFormComponente(XorStringDecoderA.decode(""),
-					XorStringDecoderA.decode(""), getEditPeriodoVencimento(), 50, true);
-			form.addFormComponente(XorStringDecoderA.decode(""),
-					XorStringDecoderA.decode(""), getEditPeriodoPagamento(), 50, true);
-			form.addFormComponente(XorStringDecoderA.decode(""),
-					XorStringDecoderA.decode(""), getEditPeriodoBaixa(), 50, true);
+			// The first two forms hold the date periods and the amount ranges.
+			UnicoForm form = criaFormPeriodos();
+			UnicoForm form1 = criaFormFaixasValores();
 			
-			// The second form pairs start and end fields for value, balance and paid amount. Each
-			// start field is passed false and its matching end field true.
-			UnicoForm form1 = new UnicoForm();
-			form1.addFormComponente(XorStringDecoderA.decode(""),
-					XorStringDecoderA.decode(""), getTxtValorInicial(), 15, false);
-			form1.addFormComponente(XorStringDecoderA.decode(""),
-					XorStringDecoderA.decode(""), getTxtValorFinal(), 15, true);
-			form1.addFormComponente(XorStringDecoderA.decode(""),
-					XorStringDecoderA.decode(""), getTxtSaldoInicial(), 15, false);
-			form1.addFormComponente(XorStringDecoderA.decode(""),
-					XorStringDecoderA.decode(""), getTxtSaldoFinal(), 15, true);
-			form1.addFormComponente(XorStringDecoderA.decode(""), 
-					XorStringDecoderA.decode(""), getTxtPagoInicial(), 15, false);
-			form1.addFormComponente(XorStringDecoderA.decode(""), 
-					XorStringDecoderA.decode(""), getTxtPagoFinal(), 15, true);
-			
-			// In the third form, each lookup field for entidade, vendedor, portador and banco is
-			// followed by its own getTextDisplay() component with a null second argument, so the
-			// code field and its description sit side by side.
+			// In the third form, each lookup field for entidade, vendedor and portador is followed
+			// by its own getTextDisplay() component with a null second argument, so the code field
+			// and its description sit side by side.
 			UnicoForm form2 = new UnicoForm();
 			form2.addFormComponente(XorStringDecoderA.decode(""), "",
 					getTxtEntidade(), 15, false);
@@ -136,34 +121,23 @@
 						getComboPlanoContabil(), 50, true);
 			}
 
-			form2.addFormComponente(XorStringDecoderA.decode(""),
-					XorStringDecoderA.decode(""), getTxtBanco(), 15,
-					false);
-			form2.addFormComponente(XorStringDecoderA.decode(""), null, getTxtBanco().getTextDisplay(), 40, true);
-			form2.addFormComponente(XorStringDecoderA.decode(""),
-					XorStringDecoderA.decode(""), getTxtAgencia(),
-					15, false);
-			form2.addFormComponente(XorStringDecoderA.decode(""),
-					XorStringDecoderA.decode(""),
-					getTxtContaBanco(), 21, true);
-			form2.addFormComponente(XorStringDecoderA.decode(""),
-					XorStringDecoderA.decode(""),
-					getTxtCnpjCpfEmitente(), 50, true);
-			form2.addFormComponente(XorStringDecoderA.decode(""),
-					XorStringDecoderA.decode(""),
-					getTxtNomeEmitente(), 50, true);
+			// The cheque's own data goes into a fourth form, shown as a separate section. The
+			// observation stays in the lookup form.
+			UnicoForm form3 = criaFormDadosCheque();
+
 			form2.addFormComponente(XorStringDecoderA.decode(""), 
 					XorStringDecoderA.decode(""), 
 					getTxtObservacao(), 50, true);
 			
-			// Sections are added in this order: dates, amounts, the status radio group, then the
-			// lookup form. The first two are passed false and the last two true.
+			// Sections are added in this order: dates, amounts, the status radio group, the lookup
+			// form, then the cheque data. The first two are passed false and the last three true.
 			panelFiltrosAdicionais.add(XorStringDecoderA.decode(""), form, false);	
 			panelFiltrosAdicionais.add(XorStringDecoderA.decode(""), form1, false);
 			panelFiltrosAdicionais.add(XorStringDecoderA.decode(""), getStatusRadioGroup(),
 					true);
 			panelFiltrosAdicionais.add(XorStringDecoderA.decode(""), form2,
 					true);
+			panelFiltrosAdicionais.add(TITULO_DADOS_CHEQUE, form3, true);
 		}
 		
 		return panelFiltrosAdicionais;
@@ -188,4 +162,62 @@
     public String getTipoDocumentoRelatorio() {
         return XorStringDecoderA.decode("");
     }
+
+	/**
+	 * Builds the form with the three date-period editors: due, payment and settlement.
+	 */
+	private UnicoForm criaFormPeriodos() {
+		UnicoForm form = new UnicoForm();
+		form.addFormComponente(XorStringDecoderA.decode(""),
+				XorStringDecoderA.decode(""), getEditPeriodoVencimento(), 50, true);
+		form.addFormComponente(XorStringDecoderA.decode(""),
+				XorStringDecoderA.decode(""), getEditPeriodoPagamento(), 50, true);
+		form.addFormComponente(XorStringDecoderA.decode(""),
+				XorStringDecoderA.decode(""), getEditPeriodoBaixa(), 50, true);
+
+		return form;
+	}
+
+	/**
+	 * Builds the form that pairs start and end fields for value, balance and paid amount. Each
+	 * start field is passed false and its matching end field true.
+	 */
+	private UnicoForm criaFormFaixasValores() {
+		UnicoForm form = new UnicoForm();
+		form.addFormComponente(XorStringDecoderA.decode(""),
+				XorStringDecoderA.decode(""), getTxtValorInicial(), 15, false);
+		form.addFormComponente(XorStringDecoderA.decode(""),
+				XorStringDecoderA.decode(""), getTxtValorFinal(), 15, true);
+		form.addFormComponente(XorStringDecoderA.decode(""),
+				XorStringDecoderA.decode(""), getTxtSaldoInicial(), 15, false);
+		form.addFormComponente(XorStringDecoderA.decode(""),
+				XorStringDecoderA.decode(""), getTxtSaldoFinal(), 15, true);
+		form.addFormComponente(XorStringDecoderA.decode(""),
+				XorStringDecoderA.decode(""), getTxtPagoInicial(), 15, false);
+		form.addFormComponente(XorStringDecoderA.decode(""),
+				XorStringDecoderA.decode(""), getTxtPagoFinal(), 15, true);
+
+		return form;
+	}
+
+	/**
+	 * Builds the form with the data that identifies a cheque: bank, agency, account and issuer.
+	 * The bank lookup is followed by its own description component.
+	 */
+	private UnicoForm criaFormDadosCheque() {
+		UnicoForm form = new UnicoForm();
+		form.addFormComponente(XorStringDecoderA.decode(""),
+				XorStringDecoderA.decode(""), getTxtBanco(), 15, false);
+		form.addFormComponente(XorStringDecoderA.decode(""), null, getTxtBanco().getTextDisplay(), 40, true);
+		form.addFormComponente(XorStringDecoderA.decode(""),
+				XorStringDecoderA.decode(""), getTxtAgencia(), 15, false);
+		form.addFormComponente(XorStringDecoderA.decode(""),
+				XorStringDecoderA.decode(""), getTxtContaBanco(), 21, true);
+		form.addFormComponente(XorStringDecoderA.decode(""),
+				XorStringDecoderA.decode(""), getTxtCnpjCpfEmitente(), 50, true);
+		form.addFormComponente(XorStringDecoderA.decode(""),
+				XorStringDecoderA.decode(""), getTxtNomeEmitente(), 50, true);
+
+		return form;
+	}
 }
